Distances shown with one decimal are rounded inconsistently when the value sits exactly halfway between two tenths. A measured distance of 0.25 is shown as 0.2 while 0.75 is shown as 0.8, and 0.35 is shown as 0.3. People expect a half to go up every time, and two jobs at comparable distances should not be treated differently. Every distance text produced here, including the "from you" label, should round halves up. The decimal separator, the unit label, the unrounded measured values and the text for values that are not halves must stay as they are.

Both places that turn a measured distance into text build a DecimalFormat with the pattern "0.0" and hand it the value directly. Nothing sets a rounding mode, so the class default applies, and that default is half-even: a value exactly between two tenths goes to whichever neighbour has an even last digit. That suits long sums, where it avoids drift, but it is wrong for a single number that somebody reads on a job card.

The effect is easy to follow with values that a float holds exactly. A measured distance of 0.25 lies between 0.2 and 0.3, and half-even picks 0.2. A measured distance of 0.75 lies between 0.7 and 0.8, and half-even picks 0.8. So one half goes down and the other goes up, purely because of the parity of a digit. If the device unit is kilometres, these are probably just 250 and 750 metres, which are ordinary distances and not exotic input.

The obvious repair is to call setRoundingMode with HALF_UP on the formatter and stop there. That corrects 0.25 but not 0.35. DecimalFormat has no format method for float, so the value is widened to double, and the float nearest to 0.35 becomes 0.3499999940395355. That is below the half, so it is shown as 0.3 under any half rule. In the other direction, 0.15 as a float widens to slightly more than 0.15 and already gives 0.2. Changing only the mode would leave the result depending on which side of the decimal the binary value happens to fall.

I therefore want to round the decimal that the float stands for, not its binary expansion. Float.toString gives the short decimal text that identifies the float, so 0.35f gives "0.35", and a BigDecimal made from that text is exactly 0.35. Setting its scale to one with RoundingMode.HALF_UP yields 0.4. The same path turns 0.25 into 0.3, 0.75 into 0.8 and 0.15 into 0.2. A value such as 3.456 still gives 3.5, since no half is involved at all.

The DecimalFormat stays, but only to write the number out. It receives a BigDecimal that already has one decimal, so its own half-even default has nothing left to decide. Keeping it matters because it supplies the default locale's symbols: 3.5 still appears as 3,5 where the comma is the separator. Printing the BigDecimal with toString would lose that, and the pattern "0.0" also keeps the leading zero on short distances.

There is one trap in going through BigDecimal: it has no NaN and no infinity, and its string constructor throws NumberFormatException for both. Today such a float is formatted without an exception, as whatever symbol DecimalFormat has for it. I do not want a rounding fix to introduce a crash on a screen, so non-finite values are checked first and go to the formatter as they do now. Very large or very small floats are no problem, because the exponent form that Float.toString uses for them is accepted by BigDecimal.

The rounding belongs in one private helper that takes the already converted value. convertToMeasuredDistanceFormatted starts from metres and getFormattedDistance starts from two points through distanceMeasured, and each currently has its own formatter. Correcting only the first would leave the same distance with two different texts depending on the entry point, and the existing comment in getFormattedDistance, which promises the same rounding as the other method, would become false. With both calling the helper, that promise rests on shared code. The pattern and the number of decimals sit next to each other as constants because they have to agree.

I leave the numeric conversion alone. The job feed calls convertToMeasuredDistance and uses the float itself, in one case through toString, so rounding there would alter results nobody asks to change. The feed's other formatter applies its own formatDistance to that float; whether it treats halves the same way still has to be checked, and that would be a separate matter. The two mappers that ask for the "from you" label do get the corrected number, since that label probably takes its number from convertToMeasuredDistanceFormatted.

Callers notice only the digit in the text. Method names, parameters and return types remain the same, and so does the order of number and unit in getFormattedDistance. The comments should state the half rule, because the present wording says only that there is one decimal place, and that is how the default mode goes unnoticed.

A test should pin measured values of 0.25, 0.35 and 0.75 to 0.3, 0.4 and 0.8 under a fixed default locale, and repeat one of them under a comma locale. It should also keep 3.456 at 3.5 and zero at 0.0, and confirm that NaN still returns text without throwing. Because the unit comes from the device, the test has to fix that unit or choose the metres to match it; otherwise the inputs will not land on the halves.

@@ -2,7 +2,8 @@
  * Distance helpers for GeoLocation points. distance yields meters from the core location code, and
  * the measured variants convert meters into the unit that DeviceReferenceUnitProvider reports for
  * the device. The formatted variants round to one decimal and append that unit's label, and the
- * "from you" text adds a localized suffix after a space.
+ * "from you" text adds a localized suffix after a space. An exact half always rounds up, so 0.25
+ * shows as 0.3 and 0.75 as 0.8.
  */
 package com.almebex.android.common.view.util;
 
@@ -16,9 +17,16 @@
 import com.almebex.core.location.model.GeoLocation;
 import com.almebex.strings.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class LocationUtil {
+
+    // The pattern shows as many decimals as the value is rounded to, so the formatter never has to
+    // round a second time with its own half-even default.
+    private static final String MEASURED_DISTANCE_PATTERN = "0.0";
+    private static final int MEASURED_DISTANCE_DECIMALS = 1;
 
     private LocationUtil() {
     }
@@ -51,11 +59,29 @@
                 meters);
     }
 
+    /**
+     * Converts meters to the device unit and formats the number with one decimal, halves rounded up.
+     * The unit label is not part of the result.
+     */
     public static String convertToMeasuredDistanceFormatted(final float meters) {
-        // One decimal place using the default locale's symbols, so 3.456 shows as 3.5, or as 3,5
-        // where the comma is the decimal separator.
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(convertToMeasuredDistance(meters));
+        return formatMeasuredDistance(convertToMeasuredDistance(meters));
+    }
+
+    /**
+     * Formats an already converted distance with one decimal place using the default locale's
+     * symbols, so 3.456 shows as 3.5, or as 3,5 where the comma is the decimal separator.
+     */
+    private static String formatMeasuredDistance(float measuredDistance) {
+        DecimalFormat df = new DecimalFormat(MEASURED_DISTANCE_PATTERN);
+        if (Float.isNaN(measuredDistance) || Float.isInfinite(measuredDistance)) {
+            // BigDecimal cannot represent these, so the formatter writes its own symbol for them.
+            return df.format(measuredDistance);
+        }
+        // Round the decimal the float stands for. Widened to double, 0.35 becomes
+        // 0.3499999940395355, which is below the half and would round down.
+        BigDecimal rounded = new BigDecimal(Float.toString(measuredDistance))
+                .setScale(MEASURED_DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
     @Deprecated
@@ -66,6 +92,10 @@
         );
     }
 
+    /**
+     * Builds the "from you" label. Its number is rounded as in convertToMeasuredDistanceFormatted,
+     * so an exact half goes up here as well.
+     */
     public static CharSequence getFormattedDistanceFromYou(Distance distance,
                                                            Resources resources) {
         // Stays null when there is no distance or it is flagged unavailable, so callers must
@@ -84,11 +114,15 @@
                 R.string.process_details_bubble_location);
     }
 
+    /**
+     * Formats the distance between two points as number and unit label, without the "from you"
+     * suffix.
+     */
     public static String getFormattedDistance(GeoLocation origin, GeoLocation target) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Same rounding as convertToMeasuredDistanceFormatted but without the suffix: the number
-        // is formatted first, then the unit label follows.
+        // Same rounding as convertToMeasuredDistanceFormatted, because both use the same helper:
+        // the number is formatted first, then the unit label follows.
         return String.format("%s%s",
-                df.format(distanceMeasured(origin, target)), getLocationMeasureString());
+                formatMeasuredDistance(distanceMeasured(origin, target)),
+                getLocationMeasureString());
     }
 }
